When the device has less free space than the recording minimum, the settings popup gives up on everything, not just the storage cap. The clip length and video quality rows show whatever the layout holds and ignore taps. The estimated recording time is never filled in. Those two settings have nothing to do with free space, and someone who is clearing space may well want to lower the quality or shorten clips first. Only the storage slider should be locked in that state. The other settings should load, display and save as usual, and the estimate should say plainly that storage is unavailable.

Today the constructor reads the free external space and splits on `lAvailableSize < MocorderApplication.MINIMAL_STORAGE`. The low-space branch clears the highest and lowest labels, puts the `storage_unavailable` text in `mTvSelected` and disables the seek bar. Everything else sits inside the `else` block. That includes obtaining `mPrefs` and `mPrefEditor`, creating `mProfileSelector`, wiring the click listeners on `clipLayout` and `qualityLayout`, loading the saved clip length and quality into their labels, finding `mEstimatedRecordTime` and the first `refreshEstimatedRecordingTime()`. The comment above the branch says as much: with too little space the prefs fields stay unset.

The cause is that one condition about disk space guards three unrelated preferences. Only the storage cap depends on free space, because its slider range runs from the minimum to what is free. The clip length is a choice among three durations, and the quality is a camcorder profile. Neither needs a byte count. In the low-space state the clip and quality rows probably have no click handler at all, so a tap does nothing. Their labels keep the layout's placeholder text instead of the saved values, and the estimate line is never set.

I want the storage decision to affect only the storage section. The shared state moves to the top of the constructor: the default shared preferences and their editor, the `CamcorderProfileSelector`, and the `estimatedRecordTime` view. None of these needs free space. The storage `if/else` keeps its present shape and indentation. The `else` body loses the two lines that obtained the preferences, since they now exist before the branch. After the branch, the constructor calls one method that sets up the clip length row and another that sets up the quality row. Then it refreshes the estimate once.

The obvious alternative is to copy the clip and quality wiring into the low-space branch. That duplicates about eighty lines of listeners, and the two copies would drift apart. Another option is to move the preference lookups above the `if` and leave the rows inside the `else`. That fixes nothing for the user. Pulling each row into its own private method is the smallest structure that serves both branches. It also makes the constructor read as the three settings it manages. The moved code keeps its behaviour: the same switch on the row position, the same literal millisecond comparisons, the same broadcast of `RESOLUTION_CHANGED_BROADCAST` and the same `commit()` calls. Only the indentation and the enclosing method differ.

To know which state it is in, the class records whether a cap can be chosen in a boolean field, `mStorageAvailable`, set from the same comparison. I write it as `mStorageAvailable = lAvailableSize >= MINIMAL_STORAGE` and branch on `!mStorageAvailable`. That is the exact negation of the old test, so the boundary stays where it was. Free space equal to the minimum still counts as available and gets a slider with `mMoreStorage` of zero, just as before.

The estimate is the part that needs new behaviour. `refreshEstimatedRecordingTime()` divides `mMaxStorage` by the profile's `sizePerHour`. In the low-space state `mMaxStorage` is never loaded and stays 0, so the division would report zero hours. That looks like a valid cap that happens to be empty. Instead, the method checks `mStorageAvailable` first. When it is false, it sets `mEstimatedRecordTime` to the `storage_unavailable` text and returns before touching the profile or the cap. Otherwise it computes exactly as before. This refresh can now run from the quality result listener while storage is unavailable, so the guard covers that path as well as the constructor's final call.

Take the example from the existing comments: a 100 MB minimum and 900 MB free. Under the present lines, `mMoreStorage` is 800 MB. With nothing saved, `mMaxStorage` defaults to 500 MB, the slider sits at progress 50, and a profile at 1000 MB per hour gives an estimate of 1800000 ms. Under the new lines the same numbers come out. Only the order of setup changes, and the slider's initial `setProgress` still runs before its listener is attached.

Now take 60 MB free with the same 100 MB minimum and a saved clip length of 180000 ms. Today the slider is disabled and shows the unavailable text, the clip label keeps its layout text, taps on either row do nothing, and the estimate is blank or placeholder. With the change, the slider is disabled and labelled exactly as before. The clip label shows the `three_min` string. The quality label and size-per-hour hint come from the saved quality ID, or from `getDefaultProfileID()` when none is saved. The estimate reads as the `storage_unavailable` text. Tapping the quality row and picking a profile stores its `Quality`, broadcasts the intent and refreshes the estimate, which stays on the unavailable text.

Several comments become false and have to be mended. The file header says preferences load only when space suffices. The comment above the branch says the prefs fields stay unset. The note on the initial `setProgress` says the refresh is avoided while `mProfileSelector` and `mEstimatedRecordTime` are still null. They are now set at the top, but setting progress before attaching the listener still avoids a premature refresh. The note on the final refresh lists `mProfileSelector` and `mEstimatedRecordTime` as set just above. It now only needs `mVideoQuality`, and `mMaxStorage` when a cap exists. The javadoc of the refresh method gains a sentence on the unavailable case.

Ordering inside the new quality method matters a little. The listener is wired before `mTvVideoQualityName` and `mTvVideoQualityHint` are found, exactly as now. That is safe because no click can arrive before the constructor returns. The clip method relies on `mTvClipLength`, which is still initialised in its field declaration after `super()` returns. Both methods rely on `mPrefEditor` and `mProfileSelector`, which are now assigned before either method is called.

Callers are unaffected. `PopupMore` constructs the popup with a context and parent view and calls `show()`, and that signature and its effect stay the same. No preference key changes and no stored format changes. In the low-space state the `MAX_STORAGE_BYTE` value is still neither read nor written, so a cap saved while space was plentiful survives a low-space period. The only new writes in that state are the clip length and quality. Those go to the same keys the normal path already uses.

One case I leave alone is free space changing while the popup is open. The old code did not react to it either, and the decision is still made once in the constructor. The same goes for a saved cap that exceeds the current free space. That is a separate concern from which rows are usable.

A test should pin down both states. With free space below the minimum, the slider must be disabled. The clip label must match the saved duration. A simulated result of 0 from the clip popup must store `VIDEO_CLIP_LENGTH_3MIN` under `MAX_DURATION_MS`. A quality result must store the profile's `Quality` and send the resolution-changed broadcast. The estimate text must equal the unavailable string, and `MAX_STORAGE_BYTE` must remain absent or unchanged. With free space exactly at the minimum, the slider must be enabled. With 900 MB free and a 100 MB minimum, the progress must be 50 and the estimate must match the hourly computation above.

@@ -1,10 +1,11 @@
 /*
  * Settings popup for three recording preferences: the storage cap, the clip length and the video
  * quality. The constructor reads free external space. Below the minimum it shows an unavailable
- * message and disables the slider. Otherwise it loads each preference, shows its current value and
- * wires a handler that writes changes back to the default shared preferences. Every change to the
- * cap or the quality refreshes the estimated recording time, and a quality change also broadcasts
- * a resolution-changed intent.
+ * message and disables the storage slider, but the clip length and the video quality can still be
+ * viewed and changed. Each available preference is loaded, its current value shown and a handler
+ * wired that writes changes back to the default shared preferences. Every change to the cap or the
+ * quality refreshes the estimated recording time, and a quality change also broadcasts a
+ * resolution-changed intent.
  */
 package com.zenrimex.mocorder;
 
@@ -27,6 +28,8 @@
     private TextView mTvSelected;
     private long mMaxStorage;
     private long mMoreStorage;
+    /** False when free space is below the minimum, so no storage cap can be chosen. */
+    private boolean mStorageAvailable;
     SharedPreferences mPrefs;
     SharedPreferences.Editor mPrefEditor;
     private int mVideoClipLength;
@@ -47,6 +50,13 @@
 
         super(context, parentView, R.layout.popup_settings);
 
+        // Shared by all three settings, so they are set up whether or not a storage cap can be
+        // chosen.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPrefEditor = mPrefs.edit();
+        mProfileSelector = new CamcorderProfileSelector();
+        mEstimatedRecordTime = (TextView) mPopupView.findViewById(R.id.estimatedRecordTime);
+
         TextView tvHighest = ((TextView) mPopupView.findViewById(R.id.maxStorageHighest));
         TextView tvLowest = ((TextView) mPopupView.findViewById(R.id.maxStorageLowest));
 
@@ -54,9 +64,11 @@
         SeekBar sb = (SeekBar) mPopupView.findViewById(R.id.maxStorageSlider);
         long lAvailableSize = FileUtil.getAvailableExternalMemorySize();
 
-        // All preference work below runs only in the else branch, so with too little space the
-        // prefs fields stay unset.
-        if(lAvailableSize < MocorderApplication.MINIMAL_STORAGE)
+        // Only the storage cap depends on free space. With too little of it the slider is disabled
+        // and the saved cap is neither read nor changed; clip length and quality are set up below
+        // either way.
+        mStorageAvailable = lAvailableSize >= MocorderApplication.MINIMAL_STORAGE;
+        if(!mStorageAvailable)
         {
             tvHighest.setText("");
             tvLowest.setText("");
@@ -68,8 +80,6 @@
             tvLowest.setText(FileUtil.formatFileSize(MocorderApplication.MINIMAL_STORAGE, false));
             sb.setMax(100);
 
-            mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            mPrefEditor = mPrefs.edit();
             // The slider maps linearly over the range from the minimum to all free space: progress
             // 0 is the minimum cap and 100 is all free space.
             mMoreStorage = lAvailableSize - MocorderApplication.MINIMAL_STORAGE;
@@ -80,7 +90,7 @@
 
             // Inverse of the listener's mapping: (500 − 100) / 800 × 100 = 50 for the example
             // above. This runs before the listener is attached, so setting the initial progress
-            // triggers no refresh while mProfileSelector and mEstimatedRecordTime are still null.
+            // triggers no refresh; the constructor refreshes once when every setting is loaded.
             sb.setProgress((int) ((float)(mMaxStorage-MocorderApplication.MINIMAL_STORAGE) / mMoreStorage * 100));
             mTvSelected.setText(FileUtil.formatFileSize(mMaxStorage, false));
 
@@ -111,105 +121,123 @@
                     refreshEstimatedRecordingTime();
                 }
             });
-
-            mPopupView.findViewById(R.id.clipLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PopupVideoClipLengthSelect pop = new PopupVideoClipLengthSelect(mContext, mParentView);
-                    pop.setResultListener(new PopupResultListener() {
-                        @Override
-                        public void onResultListener(int result) {
-                            // The result is the row position in PopupVideoClipLengthSelect, whose
-                            // rows are 3, 5 and 10 minutes in that order; any other value writes
-                            // nothing, and the commit then has nothing to save.
-                            switch (result) {
-                                case 0:
-                                    mTvClipLength.setText(mContext.getText(R.string.three_min));
-                                    mPrefEditor.putInt(MocorderApplication.MAX_DURATION_MS, MocorderApplication.VIDEO_CLIP_LENGTH_3MIN);
-                                    break;
-                                case 1:
-                                    mTvClipLength.setText(mContext.getText(R.string.five_min));
-                                    mPrefEditor.putInt(MocorderApplication.MAX_DURATION_MS, MocorderApplication.VIDEO_CLIP_LENGTH_5MIN);
-
-                                    break;
-                                case 2:
-                                    mTvClipLength.setText(mContext.getText(R.string.ten_min));
-                                    mPrefEditor.putInt(MocorderApplication.MAX_DURATION_MS, MocorderApplication.VIDEO_CLIP_LENGTH_10MIN);
-                                    break;
-
-                            }
-                            mPrefEditor.commit();
+        }
+
+        setupClipLength();
+        setupVideoQuality();
+        // Runs last because it needs mVideoQuality, and mMaxStorage when a cap can be chosen,
+        // both loaded above.
+        refreshEstimatedRecordingTime();
+    }
+
+    /**
+     * Shows the saved clip length and lets a tap on its row pick another one. Independent of free
+     * space, so it also runs when the storage cap is unavailable.
+     */
+    private void setupClipLength()
+    {
+        mPopupView.findViewById(R.id.clipLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupVideoClipLengthSelect pop = new PopupVideoClipLengthSelect(mContext, mParentView);
+                pop.setResultListener(new PopupResultListener() {
+                    @Override
+                    public void onResultListener(int result) {
+                        // The result is the row position in PopupVideoClipLengthSelect, whose
+                        // rows are 3, 5 and 10 minutes in that order; any other value writes
+                        // nothing, and the commit then has nothing to save.
+                        switch (result) {
+                            case 0:
+                                mTvClipLength.setText(mContext.getText(R.string.three_min));
+                                mPrefEditor.putInt(MocorderApplication.MAX_DURATION_MS, MocorderApplication.VIDEO_CLIP_LENGTH_3MIN);
+                                break;
+                            case 1:
+                                mTvClipLength.setText(mContext.getText(R.string.five_min));
+                                mPrefEditor.putInt(MocorderApplication.MAX_DURATION_MS, MocorderApplication.VIDEO_CLIP_LENGTH_5MIN);
+
+                                break;
+                            case 2:
+                                mTvClipLength.setText(mContext.getText(R.string.ten_min));
+                                mPrefEditor.putInt(MocorderApplication.MAX_DURATION_MS, MocorderApplication.VIDEO_CLIP_LENGTH_10MIN);
+                                break;
+
                         }
-                    });
-                    pop.show();
-
-                }
-            });
-
-            mVideoClipLength = mPrefs.getInt(MocorderApplication.MAX_DURATION_MS, MocorderApplication.VIDEO_CLIP_LENGTH_5MIN);
-            // Compares against the literal millisecond values 180000, 300000 and 600000; a stored
-            // length matching none of them leaves the label as the layout set it.
-            if (mVideoClipLength == 3 * 60 * 1000) {
-                mTvClipLength.setText(mContext.getText(R.string.three_min));
-            } else if (mVideoClipLength == 5 * 60 * 1000) {
-                mTvClipLength.setText(mContext.getText(R.string.five_min));
-            } else if (mVideoClipLength == 10 * 60 * 1000) {
-                mTvClipLength.setText(mContext.getText(R.string.ten_min));
+                        mPrefEditor.commit();
+                    }
+                });
+                pop.show();
+
             }
-
-            mProfileSelector = new CamcorderProfileSelector();
-
-            mPopupView.findViewById(R.id.qualityLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PopupVideoQuality pop = new PopupVideoQuality(mContext, mParentView, mProfileSelector);
-                    pop.setResultListener(new PopupResultListener() {
-                        @Override
-                        public void onResultListener(int result) {
-                            // The result is a list position in PopupVideoQuality, which lists
-                            // profiles by index, so getProfile(result) is the row tapped. What
-                            // gets stored is the profile's Quality ID, which
-                            // getVideoProfileFromQualityID later maps back to a profile.
-                            CamcorderProfileSelector.VideoProfile videoProfile = mProfileSelector.getProfile(result);
-                            mVideoQuality = videoProfile.Quality;
-                            mTvVideoQualityName.setText(videoProfile.QualityShortName);
-                            mTvVideoQualityHint.setText(mContext.getText(R.string.esitimatedSizePerHour) + FileUtil.formatFileSize(videoProfile.sizePerHour, false));
-                            mPrefEditor.putInt(MocorderApplication.VIDEO_CLIP_QUALITY, mVideoQuality);
-                            mPrefEditor.commit();
-                            // Receivers of "com.zenrimex.resolutionChanged" learn that the quality
-                            // preference changed.
-                            Intent it = new Intent(MocorderApplication.RESOLUTION_CHANGED_BROADCAST);
-                            mContext.sendBroadcast(it);
-                            refreshEstimatedRecordingTime();
-                        }
-                    });
-                    pop.show();
-
-                }
-            });
-            // Falls back to the selector's default profile ID when no quality was ever saved.
-            int defaultID = mProfileSelector.getDefaultProfileID();
-            mVideoQuality= mPrefs.getInt(MocorderApplication.VIDEO_CLIP_QUALITY, defaultID);
-            CamcorderProfileSelector.VideoProfile videoProfile = mProfileSelector.getVideoProfileFromQualityID(mVideoQuality);
-            mTvVideoQualityName = (TextView) mPopupView.findViewById(R.id.selectedResolution);
-            mTvVideoQualityHint = (TextView) mPopupView.findViewById(R.id.videoHint);
-            mTvVideoQualityName.setText(videoProfile.QualityShortName);
-            mTvVideoQualityHint.setText(mContext.getText(R.string.esitimatedSizePerHour) + FileUtil.formatFileSize(videoProfile.sizePerHour, false));
-
-            mEstimatedRecordTime = (TextView) mPopupView.findViewById(R.id.estimatedRecordTime);
-            // Runs last because it needs mProfileSelector, mVideoQuality, mMaxStorage and
-            // mEstimatedRecordTime, all set above.
-            refreshEstimatedRecordingTime();
-        }
+        });
+
+        mVideoClipLength = mPrefs.getInt(MocorderApplication.MAX_DURATION_MS, MocorderApplication.VIDEO_CLIP_LENGTH_5MIN);
+        // Compares against the literal millisecond values 180000, 300000 and 600000; a stored
+        // length matching none of them leaves the label as the layout set it.
+        if (mVideoClipLength == 3 * 60 * 1000) {
+            mTvClipLength.setText(mContext.getText(R.string.three_min));
+        } else if (mVideoClipLength == 5 * 60 * 1000) {
+            mTvClipLength.setText(mContext.getText(R.string.five_min));
+        } else if (mVideoClipLength == 10 * 60 * 1000) {
+            mTvClipLength.setText(mContext.getText(R.string.ten_min));
+        }
+    }
+
+    /**
+     * Shows the saved video quality with its size per hour and lets a tap on its row pick another
+     * profile. Independent of free space, so it also runs when the storage cap is unavailable.
+     */
+    private void setupVideoQuality()
+    {
+        mPopupView.findViewById(R.id.qualityLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupVideoQuality pop = new PopupVideoQuality(mContext, mParentView, mProfileSelector);
+                pop.setResultListener(new PopupResultListener() {
+                    @Override
+                    public void onResultListener(int result) {
+                        // The result is a list position in PopupVideoQuality, which lists
+                        // profiles by index, so getProfile(result) is the row tapped. What
+                        // gets stored is the profile's Quality ID, which
+                        // getVideoProfileFromQualityID later maps back to a profile.
+                        CamcorderProfileSelector.VideoProfile videoProfile = mProfileSelector.getProfile(result);
+                        mVideoQuality = videoProfile.Quality;
+                        mTvVideoQualityName.setText(videoProfile.QualityShortName);
+                        mTvVideoQualityHint.setText(mContext.getText(R.string.esitimatedSizePerHour) + FileUtil.formatFileSize(videoProfile.sizePerHour, false));
+                        mPrefEditor.putInt(MocorderApplication.VIDEO_CLIP_QUALITY, mVideoQuality);
+                        mPrefEditor.commit();
+                        // Receivers of "com.zenrimex.resolutionChanged" learn that the quality
+                        // preference changed.
+                        Intent it = new Intent(MocorderApplication.RESOLUTION_CHANGED_BROADCAST);
+                        mContext.sendBroadcast(it);
+                        refreshEstimatedRecordingTime();
+                    }
+                });
+                pop.show();
+
+            }
+        });
+        // Falls back to the selector's default profile ID when no quality was ever saved.
+        int defaultID = mProfileSelector.getDefaultProfileID();
+        mVideoQuality= mPrefs.getInt(MocorderApplication.VIDEO_CLIP_QUALITY, defaultID);
+        CamcorderProfileSelector.VideoProfile videoProfile = mProfileSelector.getVideoProfileFromQualityID(mVideoQuality);
+        mTvVideoQualityName = (TextView) mPopupView.findViewById(R.id.selectedResolution);
+        mTvVideoQualityHint = (TextView) mPopupView.findViewById(R.id.videoHint);
+        mTvVideoQualityName.setText(videoProfile.QualityShortName);
+        mTvVideoQualityHint.setText(mContext.getText(R.string.esitimatedSizePerHour) + FileUtil.formatFileSize(videoProfile.sizePerHour, false));
     }
 
     /**
      * Estimates hours as the cap divided by the size per hour, then converts to ms: a 500 MB cap
      * at 1000 MB per hour gives 0.5 h = 1800000 ms. It uses the whole cap, not the room left in
-     * it, and the clip length plays no part.
+     * it, and the clip length plays no part. With too little free space there is no cap to
+     * estimate from, so the unavailable message is shown instead.
      */
     private void refreshEstimatedRecordingTime()
     {
+        if (!mStorageAvailable) {
+            mEstimatedRecordTime.setText(mContext.getText(R.string.storage_unavailable));
+            return;
+        }
         CamcorderProfileSelector.VideoProfile profile = mProfileSelector.getVideoProfileFromQualityID(mVideoQuality);
         mEstimatedRecordTime.setText(mContext.getText(R.string.estimatedRecordTime)
                 + HelperClass.formatTime((long)((float) mMaxStorage / profile.sizePerHour * 60*60*1000), mContext.getString(R.string.hour), mContext.getString(R.string.minute)));
